The telephony snapshot only says whether each SIM slot is ready. Everything else the platform reports about a slot is folded into "not ready". An absent card, a card waiting for its PIN, a PUK-locked card and an unknown state all look the same. For an app that deals with SIM PINs this matters: a screen cannot tell the user to enter a PIN when the real problem is that no card is inserted.

The snapshot should also expose the underlying SIM state of both slots, with a simple way to ask whether a slot is waiting for its PIN. Existing readiness results and the fallback behaviour must stay exactly as they are.

Today getInstance reads the SIM state once through telephonyManager.getSimState() and compares it with SIM_STATE_READY. It then tries the reflective per-slot calls, first "getSimStateGemini" and then the plain "getSimState" that takes an int. The comparison happens inside invokeSimStateCheck, which parses the reflective result as an int and returns only whether it equals SIM_STATE_READY. So the integer that carries the real information is thrown away in two places: after the standard call and inside the helper. The snapshot keeps only two booleans, simReady and secondSimReady.

That loss is the gap. TelephonyManager separates SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED and SIM_STATE_UNKNOWN, and a PIN-related screen needs exactly that distinction. A caller that sees isSimReady() return false cannot know why. Because the class caches the snapshot for good, the caller cannot cheaply repeat the reflective dance itself either.

I want the snapshot to keep the raw state of each slot as an int, and to derive the two readiness booleans from those ints. I will add two int fields, simState and secondSimState, next to the existing booleans. I keep the booleans as real fields rather than turning isSimReady into a computed getter. The test fetches the cached instance field by reflection and then asserts isSecondSimReady(), so it probably plants a prepared snapshot. Keeping secondSimReady as a stored field means that pattern keeps working unchanged. The cost is that a snapshot built by hand in a test can hold a readiness flag that disagrees with its state. That is acceptable, because getInstance itself always sets both from the same source.

The helper changes from a boolean check into one that returns the parsed state. I rename it invokeSimState because "Check" no longer describes it. It is private and called only from getInstance, so nothing outside the class notices. Its failure behaviour must stay the same. A missing method, an access failure, an exception inside the invoked method and a non-numeric result all still become GeminiMethodNotFoundException, since the catch around the body does not change. The only new decision is what a null result means. The old helper returned false for null. The new one returns SIM_STATE_UNKNOWN, whose comparison with SIM_STATE_READY also gives false, so the derived readiness is identical.

In getInstance the block keeps the same shape. simState starts from telephonyManager.getSimState() and secondSimState starts at SIM_STATE_UNKNOWN. The Gemini pair runs, and on an exception the plain-name pair runs. After both try blocks, simReady and secondSimReady are computed from the two states. The partial-success cases must match the old code. Suppose "getSimStateGemini" succeeds for slot 0 and throws for slot 1. The old code had already written simReady from slot 0 before the fallback ran. If the fallback then failed at index 0, that value stood. The new code writes simState at the same moment and derives simReady at the end, so the same slot-0 result survives. secondSimState is written only when a slot-1 call returns, so the second slot keeps its default in exactly the cases where secondSimReady used to stay false.

I considered leaving the booleans computed inline as before and adding the int fields as a side channel filled by a second set of reflective calls. That doubles the reflection work and lets the two views drift apart if one call succeeds and the other fails. A single source, with readiness derived from it, is simpler and consistent by construction.

I also considered exposing only getters for the raw ints and leaving interpretation to callers. The raw values are enough for anyone who wants to switch over them. This app's concern is PIN entry, though, so a convenience check per slot for SIM_STATE_PIN_REQUIRED reads much better at call sites than a constant comparison repeated in each activity. I add isSimPinRequired and isSecondSimPinRequired and stop there. A general "locked" check that bundles PUK and network lock would be a judgement call about which states count, and callers can make that call from the raw getters.

The default for the second slot deserves a moment. SIM_STATE_UNKNOWN is what the platform itself reports when it cannot tell, and it is not SIM_STATE_READY, so secondSimReady stays false as before. I do not use SIM_STATE_ABSENT as the default. On a single-SIM phone, or on one where neither reflective name exists, the class has no evidence that a second card is missing, only that it could not ask. Someone reading getSecondSimState() should see "unknown" in that case, not a claim that the slot is empty.

Here is the first example: a single-SIM device whose telephony class has neither per-slot method, with a card waiting for its PIN. The standard call returns SIM_STATE_PIN_REQUIRED and both reflective attempts throw. Under the present lines simReady is false and secondSimReady is false, and nothing else is kept. Under the new lines the readiness results are the same. In addition, getSimState() returns SIM_STATE_PIN_REQUIRED, isSimPinRequired() is true, and getSecondSimState() is SIM_STATE_UNKNOWN.

The second example is a dual-SIM device with the plain per-slot getSimState(int). Slot 0 reports SIM_STATE_READY and slot 1 reports SIM_STATE_ABSENT. Today that gives simReady true and secondSimReady false. Afterwards it gives the same two booleans, plus getSimState() equal to SIM_STATE_READY and getSecondSimState() equal to SIM_STATE_ABSENT. A settings screen can then say the second slot is empty instead of merely "not ready".

Apart from the header comment, the field declarations, the SIM block in getInstance and the helper, the new getters go at the end beside isSimReady and isSecondSimReady. Each comment that the change would make false needs mending. The class header now mentions that raw states are kept. The helper's javadoc no longer describes a comparison with SIM_STATE_READY but the returned state and the null case. The inline comment in getInstance talks about the single-SIM state rather than single-SIM readiness. The device-id code is untouched, as are the existing getters and what getDeviceId, getSecondDeviceId, hasSecondDeviceId, isSimReady and isSecondSimReady return. The call sites in the settings and splash activities keep compiling and get the same values.

A test should pin down three things. The derived readiness must match the old results for a ready state, a non-ready state and a null reflective result. A PIN-required state must be visible through both getSimState() and isSimPinRequired(). The second slot must report SIM_STATE_UNKNOWN when no per-slot method exists. Reflection against a real TelephonyManager is awkward in unit tests. The practical route is probably the same one the existing test uses: reset the cached instance through the instance field between cases, and drive the TelephonyManager through whatever stub the test environment provides.

@@ -2,7 +2,8 @@
  * Lazily builds one shared snapshot of device ids and SIM readiness for up to two SIM slots. The
  * first getInstance call reads the standard single-SIM values from TelephonyManager. It then tries
  * per-slot methods by reflection, first the names ending in "Gemini" and then the plain names that
- * take a slot index; results from a successful call replace the standard values. Later calls
+ * take a slot index; results from a successful call replace the standard values. The raw SIM state
+ * of each slot is kept alongside the readiness flags, which are derived from it. Later calls
  * return the cached snapshot, ignore their Context and never refresh. Both reflective helpers turn
  * any failure into GeminiMethodNotFoundException, and that exception drives the fallback chain.
  */
@@ -26,6 +27,12 @@
 	 */
 	private boolean secondSimReady;
 	private boolean simReady;
+	/**
+	 * Raw TelephonyManager SIM state for slot 1. Stays SIM_STATE_UNKNOWN unless a reflective call
+	 * for slot 1 succeeds.
+	 */
+	private int secondSimState = TelephonyManager.SIM_STATE_UNKNOWN;
+	private int simState = TelephonyManager.SIM_STATE_UNKNOWN;
 
 	private TelephonyInfo() {}
 
@@ -66,27 +73,31 @@
 				}
 			}
 
-			// Single-SIM readiness from the standard call, kept if neither reflective name works.
-			instance.simReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-			instance.secondSimReady=false;
+			// Single-SIM state from the standard call, kept if neither reflective name works.
+			instance.simState = telephonyManager.getSimState();
+			instance.secondSimState = TelephonyManager.SIM_STATE_UNKNOWN;
 
 			try {
 				// Follows the same fallback order as the device ids above.
-				instance.simReady = invokeSimStateCheck(context, "getSimStateGemini", 0);
-				instance.secondSimReady = invokeSimStateCheck(context, "getSimStateGemini", 1);
+				instance.simState = invokeSimState(context, "getSimStateGemini", 0);
+				instance.secondSimState = invokeSimState(context, "getSimStateGemini", 1);
 			} catch (GeminiMethodNotFoundException e) {
 
 				//Call here for next manufacturer's predicted method name if you wish
 				e.printStackTrace();
 
 				try {
-					instance.simReady = invokeSimStateCheck(context, "getSimState", 0);
-					instance.secondSimReady = invokeSimStateCheck(context, "getSimState", 1);
+					instance.simState = invokeSimState(context, "getSimState", 0);
+					instance.secondSimState = invokeSimState(context, "getSimState", 1);
 				} catch (GeminiMethodNotFoundException e1) {
 					//Call here for next manufacturer's predicted method name if you wish
 					e1.printStackTrace();
 				}
 			}
+
+			// Readiness is derived from the kept states so both views always agree.
+			instance.simReady = instance.simState == TelephonyManager.SIM_STATE_READY;
+			instance.secondSimReady = instance.secondSimState == TelephonyManager.SIM_STATE_READY;
 
 
 
@@ -134,17 +145,17 @@
 	}
 
 	/**
-	 * Uses the same lookup as invokeStringMethod. The result is parsed as an int and compared with
-	 * SIM_STATE_READY: that value gives true and any other number gives false. A non-numeric
-	 * result throws NumberFormatException, which is rethrown as GeminiMethodNotFoundException.
-	 */
-	private static boolean invokeSimStateCheck(Context context, String methodName, int slotID) throws GeminiMethodNotFoundException {
+	 * Uses the same lookup as invokeStringMethod. The result is parsed as an int and returned as
+	 * the raw SIM state; a null result gives SIM_STATE_UNKNOWN. A non-numeric result throws
+	 * NumberFormatException, which is rethrown as GeminiMethodNotFoundException.
+	 */
+	private static int invokeSimState(Context context, String methodName, int slotID) throws GeminiMethodNotFoundException {
 
 		TelephonyManager telephonyManager = ((TelephonyManager)context
 				.getSystemService(Context.TELEPHONY_SERVICE));
 
 		Class<?> telephonyClass;
-		boolean simState = false;
+		int simState = TelephonyManager.SIM_STATE_UNKNOWN;
 		try {
 			telephonyClass = Class.forName(telephonyManager.getClass().getName());
 
@@ -159,7 +170,7 @@
 			Object ob_phone = method.invoke(telephonyManager, obParameter);
 
 			if(ob_phone != null){
-				simState = Integer.parseInt(ob_phone.toString()) == TelephonyManager.SIM_STATE_READY;
+				simState = Integer.parseInt(ob_phone.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,4 +215,33 @@
 	public boolean isSecondSimReady() {
 		return secondSimReady;
 	}
+
+	/**
+	 * Raw SIM state for slot 0 as one of the TelephonyManager SIM_STATE_ values, from the last
+	 * call that succeeded in getInstance.
+	 */
+	public int getSimState() {
+		return simState;
+	}
+
+	/**
+	 * Raw SIM state for slot 1. SIM_STATE_UNKNOWN unless a reflective call for slot 1 succeeded.
+	 */
+	public int getSecondSimState() {
+		return secondSimState;
+	}
+
+	/**
+	 * True when slot 0 reports SIM_STATE_PIN_REQUIRED.
+	 */
+	public boolean isSimPinRequired() {
+		return simState == TelephonyManager.SIM_STATE_PIN_REQUIRED;
+	}
+
+	/**
+	 * True when a reflective call reported SIM_STATE_PIN_REQUIRED for slot 1.
+	 */
+	public boolean isSecondSimPinRequired() {
+		return secondSimState == TelephonyManager.SIM_STATE_PIN_REQUIRED;
+	}
 }
